A sheet whose content saves or sends something has no safe way to stay open until that is finished. Callers have to set `allowHiding` and `isBackPressBlocked` themselves and put them back afterwards, and two overlapping operations undo each other's settings. `hide()` also closes the sheet at once, even in the middle of the work.

Let callers run suspending work with the sheet held open until all such work ends, however it ends. Both flags should then return to their earlier values, and a `hide()` requested meanwhile should happen at that point. `resetState()` must still give the defaults immediately, dropping any hold and any waiting hide.

`BottomSheet3HostState` exposes two independent flags, `allowHiding` and `isBackPressBlocked`, as plain mutable states. It also has `resetState()`, which sets them to true and false, and `hide()`, which launches `state.hide()` on the host's scope. Nothing ties the flags to a piece of work. A caller that wants the sheet to survive a save has to write both flags before the save and both again after it, including when the save throws or is cancelled.

The deeper problem is that a Boolean cannot say who set it. Suppose both flags have their defaults, and operations A and B overlap, each setting `allowHiding` to false and `isBackPressBlocked` to true, then reverting at its end. When A finishes first, the flags go back to true and false while B is still running, so a swipe can close the sheet under B. Using `resetState()` for the clean-up has a second fault: if the sheet had `allowHiding` at false before the work, it comes out with true.

I will therefore add a suspending function, `keepOpenDuring`, that takes the work, holds the sheet and returns the result of the work. Each call puts its own token in a set. The first call records the two flags, and the call that empties the set writes them back. In the A and B example the flags stay at false and true when A ends, because B's token is still there, and they return to true and false only when B ends. In the second example the recorded false is what comes back.

A separate pair of lock and unlock functions would also work, but it would leave every caller to remember the unlock on each failure path. With a function that wraps the work, a `finally` covers a normal result, an exception and cancellation in one place. The clean-up does not suspend, so it completes even in a cancelled coroutine. The exception itself still reaches the caller, since nothing catches it.

`hide()` needs a decision of its own. The firewall alert details sheet passes it as its close action, so a close button is a realistic way to lose the sheet in the middle of an operation, and the flags are described only in terms of swipe, scrim tap and back press. While a token is in the set, `hide()` will only note the request, and the end of the last work carries it out. With no work running, it launches `state.hide()` exactly as it does now, so existing callers get the same behaviour. If no sheet state has been set yet, the call still returns without doing anything.

The order at the end matters. The flags are written back first and the waiting hide runs after that. The host probably consults `allowHiding` when the sheet is about to change to hidden, so hiding while that flag is still false might be refused. The hide is launched on `coroutineScope` and not on the caller's coroutine, so cancelling the work does not cancel the closing of the sheet.

`resetState()` is why I use tokens and not a plain counter. It promises the defaults for the next showing, so it has to drop the running holds and any waiting hide along with setting the flags. If work from the earlier showing ends afterwards, its token is no longer in the set, and it must touch neither the flags nor a hold taken since. A counter set to zero could not tell that late finisher from a newer one, and would either go negative or release somebody else's hold.

Two limits belong in the comments or in the reader's mind. The set is not synchronised, so the class comment will say to call this from the main thread; the work itself can still switch dispatchers inside. A direct write to either flag during the work is overwritten when the last work ends, because the values from before the first one are what return. That follows from restoring, and I prefer it to guessing which write should win.

Tests should pin down the overlapping case with both finishing orders, restoring an `allowHiding` that was false beforehand, and restoring after an exception and after cancellation. They should also check that a `hide()` during the work reaches the sheet only once the last work ends, even if it was requested several times. The last case is a `resetState()` during the work, followed by new work: the old work ending must leave `allowHiding` at false until the new work is done.

@@ -19,6 +19,9 @@
 /**
  * State of a sheet made by [rememberBottomSheet3Host]: whether the sheet may be hidden by a swipe
  * or a scrim tap, whether back press is blocked, and the material sheet state it acts on.
+ *
+ * Work that must not lose its sheet goes through [keepOpenDuring], which holds both flags for as
+ * long as it runs. Call it from the main thread.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 class BottomSheet3HostState(private val coroutineScope: CoroutineScope) {
@@ -26,19 +29,70 @@
     val isBackPressBlocked: MutableState<Boolean> = mutableStateOf(false)
     private var sheetState: SheetState? = null
 
+    /** One token for each [keepOpenDuring] still running since the last [resetState]. */
+    private val runningWork = mutableSetOf<Any>()
+
+    /** The two flags as they were before the first running work set them. */
+    private var allowHidingBeforeWork = true
+    private var backPressBlockedBeforeWork = false
+
+    /** Whether [hide] was called during the work and is still to be carried out. */
+    private var hideAfterWork = false
+
     fun setSheetState(sheetState: SheetState) {
         this.sheetState = sheetState
     }
 
-    /** Back to the defaults, so the next time the sheet shows it can be hidden and backed out of. */
+    /**
+     * Runs [work] with the sheet held open: hiding is not allowed, back press is blocked, and a
+     * call to [hide] waits. When the last overlapping work ends, by result, exception or
+     * cancellation, both flags return to what they were before the first one.
+     */
+    suspend fun <T> keepOpenDuring(work: suspend () -> T): T {
+        val token = Any()
+        if (runningWork.isEmpty()) {
+            allowHidingBeforeWork = allowHiding.value
+            backPressBlockedBeforeWork = isBackPressBlocked.value
+        }
+        runningWork.add(token)
+        allowHiding.value = false
+        isBackPressBlocked.value = true
+        try {
+            return work()
+        } finally {
+            finishWork(token)
+        }
+    }
+
+    /**
+     * Back to the defaults, so the next time the sheet shows it can be hidden and backed out of.
+     * Work still running no longer holds the sheet, and a [hide] waiting for it is dropped.
+     */
     fun resetState() {
         allowHiding.value = true
         isBackPressBlocked.value = false
+        runningWork.clear()
+        hideAfterWork = false
     }
 
+    /** Hides the sheet, at once or as soon as no [keepOpenDuring] holds it open any more. */
     fun hide() {
         val state = sheetState ?: return
+        if (runningWork.isNotEmpty()) {
+            hideAfterWork = true
+            return
+        }
         coroutineScope.launch { state.hide() }
+    }
+
+    private fun finishWork(token: Any) {
+        if (!runningWork.remove(token) || runningWork.isNotEmpty()) return
+        allowHiding.value = allowHidingBeforeWork
+        isBackPressBlocked.value = backPressBlockedBeforeWork
+        if (hideAfterWork) {
+            hideAfterWork = false
+            hide()
+        }
     }
 }
 
